Paging has no good answer for a page that fails to load. The footer can show a loading view or an end view: the first asks again by itself as soon as the list scrolls, and the second gives the user no way to continue.

Let callers put a failure view in the footer, from a layout or a ready view. It should stop automatic loading and request the page again when tapped, showing the loading view meanwhile if one was set. Its own click listener is replaced. Taps do nothing while a request is pending, without a load-more listener or without rows.

The footer today has two meanings. The class comment says it holds the loading view or the end view, and only the loading view leads to a request. When a page request fails, neither fits. The adapter is never told about the failure, so the caller has to express it through the footer, and both choices misbehave.

If the caller sets the loading view again, load-more is armed again, as the class comment says of any new footer view. The user is probably still at the bottom of the list, so the next scroll event sends the same request. On a dead connection that becomes a string of failing requests behind a spinner. If the caller uses the end view, the parent check in scrollLoadMore stops every request, which is calm, but the text then claims there is nothing more, or it needs a hand-made click handler. Doing nothing is no better: mIsLoading stays true and the first guard in scrollLoadMore returns every time.

What I want is a third footer state that is quiet on scroll and asks on tap. The quiet half is already there. scrollLoadMore returns when mLoadingView.getParent() is not mFooterLayout, so any other view in the footer suppresses automatic requests. I need no separate failed flag beside mIsLoading; the view in the footer already is the state, and a second record of it could drift. Only the comment there has to mention the new setter.

The tap half is retryLoadMore. It starts with the same three conditions scrollLoadMore checks: a pending request, a missing listener, or an empty mDatas. The last one matters because a next page makes no sense without a first one, and a tap should not open a path that scrolling refuses. After that it puts mLoadingView back, if there is one, and sends the request. Having the loading view back also means that once the page arrives, scrolling can ask for further pages without the caller touching the footer again.

Order is the delicate part. A new footer view arms load-more, meaning it ends the pending state, so the flag has to be raised after the loading view goes in. The other way round, mIsLoading would be false during the request, with the loading view in place, and a scroll event could request the same page twice. Setting the flag and calling the listener now sit together in requestNextPage, shared by scroll and tap, so the rule that the flag goes up before the listener runs is stated once.

Take a list of 10 rows whose page request has just failed, so mIsLoading is true. Under the present lines, calling setLoadingView arms load-more and the next scroll to the bottom calls onLoadMore(false) at once, without the user asking. With setLoadFailedView the footer holds the failure view, so a scroll to the bottom reaches the parent check and returns, with no calls. One tap passes the guard, since mIsLoading is false, 10 rows exist and a listener is set; the loading view returns, mIsLoading becomes true and onLoadMore(false) runs once. If that fails too, the caller sets the failure view again and the cycle repeats.

I considered having the adapter offer only a public retry method and leaving the click to each screen. That spreads the wiring over every caller and makes it easy to forget the loading view. Attaching the click in setLoadFailedView keeps it in one place. The cost is that a click listener the caller had put on that view is replaced, so the comment says so. I also keep passing false to onLoadMore: what existing listeners do with true would have to be checked, and a retry is the same request for the same page.

A caller may never have set a loading view. Then mLoadingView is null, the failure view stays visible during the retry, and mIsLoading makes further taps harmless. Passing a null view skips the click wiring and goes on to addFooterView, just as setLoadEndView does. The failure view stays until another footer view is set or the footer is emptied, so a screen that refreshes its rows should probably set the loading view again, as it already has to after the end view.

Existing callers see no difference. RefreshRecyclerView sets the loading and end views and calls removeFooterView, and those methods keep their signatures and behaviour. It does not gain a failure footer by itself; a screen has to call the new setter on the adapter, and a pass-through there can follow separately.

A test should pin down that a scroll to the bottom with the failure view showing makes no call, that one tap makes exactly one call and puts the loading view in the footer, and that a scroll inside the listener during that tap does not cause a second. It should also cover a tap with no listener and one with no rows, both ignored, and a second failure after a retry, which must leave the view tappable again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of T into RecyclerView rows and adds special rows: an empty view that replaces
  * everything while there is no data, and a footer row whose content the caller swaps between a
- * loading view and an end view. Subclasses give the row layout and fill each row in convert, and
+ * loading view, an end view and a failed view that asks again when tapped. Subclasses give the
+ * row layout and fill each row in convert, and
  * taps are mapped back through the holder's current position. When load-more is open, a scroll
  * listener added on attach calls scrollLoadMore once the last row is visible. mIsLoading then
  * blocks repeat requests until a footer or data call clears it.
@@ -25,9 +26,9 @@
 
 /**
  * List adapter with a load-more footer. With openLoadMore the last row is a footer holding the
- * loading view or the end view. When the list reaches a footer that holds the loading view, the
- * load-more listener is asked once for the next page; setLoadMoreData, setNewData or a new footer
- * view arm it again.
+ * loading view, the end view or the failed view. When the list reaches a footer that holds the
+ * loading view, the load-more listener is asked once for the next page; setLoadMoreData,
+ * setNewData or a new footer view arm it again. The failed view asks only when it is tapped.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,7 +60,8 @@
      */
     protected RelativeLayout mFooterLayout;
     /**
-     * Kept so scrollLoadMore can tell whether the footer currently holds the loading view.
+     * Kept so scrollLoadMore can tell whether the footer currently holds the loading view, and so
+     * retryLoadMore can show it again in place of the failed view.
      */
     private View mLoadingView;
 
@@ -252,11 +254,31 @@
         if (mIsLoading || mLoadMoreListener == null || mDatas.isEmpty()) {
             return;
         }
-        // After setLoadEndView or removeFooterView, the loading view is no longer a child of
-        // mFooterLayout, so no request is made.
+        // After setLoadEndView, setLoadFailedView or removeFooterView, the loading view is no
+        // longer a child of mFooterLayout, so no request is made.
         if (mFooterLayout == null || mLoadingView == null || mLoadingView.getParent() != mFooterLayout) {
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the failed page again, when the failed view is tapped.
+     */
+    private void retryLoadMore() {
+        // Same conditions as for a scroll: one request at a time, and only below real rows.
+        if (mIsLoading || mLoadMoreListener == null || mDatas.isEmpty()) {
+            return;
+        }
+        // This comes before the request, because a new footer view clears mIsLoading. Without a
+        // loading view the failed view stays, and mIsLoading blocks further taps.
+        if (mLoadingView != null) {
+            addFooterView(mLoadingView);
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // The flag is set before the call, so a scroll triggered inside the listener cannot
         // request the same page again.
         mIsLoading = true;
@@ -321,6 +343,27 @@
 
     public void setLoadEndView(View loadEndView) {
         addFooterView(loadEndView);
+    }
+
+    /**
+     * Footer shown when the next page could not be loaded. Scrolling no longer asks for a page; a
+     * tap on the view does, and puts the loading view back if one was set.
+     */
+    public void setLoadFailedView(int layoutId) {
+        setLoadFailedView(inflate(layoutId));
+    }
+
+    /** As above with a ready view, whose own click listener is replaced by the retry. */
+    public void setLoadFailedView(View loadFailedView) {
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        addFooterView(loadFailedView);
     }
 
     /** Empties the footer; it stays in the list as an empty row. */
